On the tournament onboarding screen, tapping a role replaces the grid with a card for that role, and there is no way to pick a different one. Back and Up lead only to the reasons for not registering, so one wrong tap leaves the user with the wrong role and the wrong buttons. From the role card, Back and Up should return to the grid with its original heading, and any role can then be tapped and saved as usual. From the grid, Back and Up should still lead to the reasons for not registering.

The screen has two states: a grid of roles, and a card that describes the tapped role with two buttons under it. Today the move between them goes one way only. The item click handler hides rvRoleData, shows cardChooseRole, btnOk and btnCheck, and puts the role's title into tvHeader. The comment beside those lines says outright that this leaves no way to pick another role on the visit.

Back does not help either. onBackPressed calls getReasonForNotRegisteringTournament without looking at what is on screen, and the home item in onOptionsItemSelected goes through onBackPressed. A user who taps the wrong cell and instinctively presses Back is therefore asked why they are not registering, when they only want to correct a tap.

The wrong tap has real consequences. The handler passes the role to addRoleData immediately, so the server is told about the mistaken choice before either button is pressed. The buttons also branch on the role string, so someone who meant to pick another role but hit "player" gets the player destinations. A way back to the grid lets the user correct both, because tapping another cell runs the same save with the new role.

I use Back and Up for this rather than a new control on the card. The card already behaves like a second step that follows the grid, and Back is the platform's usual way to undo such a step. A separate "change role" button would need a layout change and a translated string, and it would still leave Back doing the surprising thing. Since Up already delegates to onBackPressed, one condition there covers both entry points.

Another option is to move the card into its own fragment or activity, so that the back stack handles the return. That is a larger restructuring for two groups of views that already live in one layout. It would also mean carrying the chosen role and its button wiring across a boundary. Switching visibility is how the screen already works, so I keep that approach and add the reverse switch.

To decide what Back means, I need to know which state the screen is in. I could read cardChooseRole.visibility, but that ties navigation to whatever initial visibility the layout declares. Testing chooseYourRole for null is also tempting, but the field is public and mutable, and any assignment made for another reason would change what Back does. A private boolean, isRoleCardShown, starts as false and is written only by the two functions that switch the views, so it says exactly what I want to ask.

Those two functions are showRoleCard and showRoleGrid. The first takes over the view work that sits in the click handler: it assigns chooseYourRole, fills the texts, flips the visibilities and calls initControl. The second does the reverse. Keeping them next to each other makes it easy to see that every view one of them shows is hidden by the other, which would be harder to check if half the work stayed inside an anonymous listener.

The click handler keeps the parts that belong to a tap. It still checks the adapter, its size and the position, still reads the role from mTournamentOnboardingAdapterKt, and still calls addRoleData. The one difference in order is that initControl now runs just before the save starts instead of just after it. Both happen in the same click callback, and the listeners read chooseYourRole only when a button is pressed, so the order has no effect on what the buttons do.

The heading needs care. After a tap, tvHeader holds the role's title, so merely making the grid visible again would leave a title such as "Player" above a list of all the roles. The load callback sets the original heading from R.string.choose_your_role through Html.fromHtml. I put that assignment in showRoleGridHeader and call it from both the load callback and showRoleGrid, so the two headings cannot drift apart. In the callback it keeps its place before the array is read, so the heading appears at the same moment as now.

Take a grid whose second cell has the role "player" and the title "Player". Under the present lines, tapping it passes position 1, shows the card and saves "player", and the next Back goes straight to the reasons request. Under the new lines the tap gives the same card and the same save, but isRoleCardShown is now true. Back therefore calls showRoleGrid, which hides the card and both buttons and restores the heading. A second Back finds the flag false and goes to the reasons.

Now suppose the user returns to the grid and taps a cell with the role "organiser" instead. The handler calls showRoleCard with that role, so the title, the description and both button labels are replaced, and initControl sets the listeners again, which simply replaces the earlier ones. addRoleData then sends "organiser". If the earlier save of "player" went through, the new request should probably overwrite it, since the same call is made with a new value. That rests on the server keeping one role per user, which is worth confirming.

Going back to the grid does not by itself tell the server anything. If the user returns and then leaves the screen without another tap, the last saved role stands, just as it would today after a single tap. I don't want to send an empty role on Back, because the save call is only ever given the role of a tapped cell, and inventing an "unselected" value could upset the server. On the client, showRoleGrid does set chooseYourRole to null, since no role is in effect while the grid is showing, and the hidden buttons cannot be pressed in that state.

The grid itself needs no reload. The RecyclerView keeps its adapter while it is GONE, so making it visible brings back the same cells without a request. I hide the card and buttons with GONE as well, so they take no space under the grid. The layout should be checked to see whether they start as GONE or INVISIBLE, because with INVISIBLE the grid could get slightly more room after a return than on first display. Back before any role is chosen, including while the roles are still loading, still finds the flag false and behaves as it does now.

A test should tap a cell, press Back, and check that rvRoleData is visible, that cardChooseRole, btnOk and btnCheck are gone, that the original heading is back, and that no reasons request is made. It should then tap a different cell and check the card texts and the role passed to addRoleData. Two more cases matter: Up from the card must give the same result as Back, and Back from the grid must still reach getReasonForNotRegisteringTournament, both before any tap and after a return from the card.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of roles loaded from the server. Once the user taps a role, the grid is
  * replaced by a card describing it, the choice is saved to the server, and two buttons are wired
  * whose destinations depend on whether the role is "player". Back and Up do not close the screen
- * directly. They fetch a list of reasons for not registering, cache it in jsonObject, and show it
- * in a bottom sheet. The order matters: chooseYourRole must fill arrayList and build the adapter
+ * directly. From the card they return to the grid, so that another role can be tapped. From the
+ * grid they fetch a list of reasons for not registering, cache it in jsonObject, and show it in a
+ * bottom sheet. The order matters: chooseYourRole must fill arrayList and build the adapter
  * before taps can resolve, and initControl runs only after a selection so the buttons read the
  * chosen role. As an InsightsFilter, a language pick restarts the activity with its own intent.
  */
@@ -49,9 +50,15 @@
     private var mTournamentOnboardingAdapterKt: TournamentOnboardingAdapterKt? = null
     /**
      * The tapped role; both button listeners branch on its role string, and addRoleData sends that
-     * string to the server.
+     * string to the server. Returning from the role card to the grid sets it back to null.
      */
     var chooseYourRole: ChooseYourRole? = null
+
+    /**
+     * True while the card of a tapped role is on screen instead of the grid. Only showRoleCard and
+     * showRoleGrid change it, and onBackPressed reads it to decide where Back leads.
+     */
+    private var isRoleCardShown = false
 
     /**
      * Cached reasons response for the back sheet; while it is null,
@@ -87,26 +94,13 @@
                 if (adapter != null && adapter.data.size > 0 && position >= 0) {
                     // Reads from the activity's own adapter field, which after a successful load
                     // wraps the same list the listener's adapter shows.
-                    chooseYourRole = mTournamentOnboardingAdapterKt?.data!![position] as ChooseYourRole
-                    Logger.d("Data is:$chooseYourRole")
-                    binding.tvHeader.text = chooseYourRole?.title
-
-                    // Hiding the grid and showing the card leaves no way to pick another role on
-                    // this visit.
-                    binding.rvRoleData.visibility = View.GONE
-                    binding.cardChooseRole.visibility = View.VISIBLE
-                    binding.tvRole.text = chooseYourRole?.roleText
-                    binding.btnOk.visibility = View.VISIBLE
-                    binding.btnCheck.visibility = View.VISIBLE
-                    binding.btnOk.text = chooseYourRole?.primaryButtonText
-                    binding.btnCheck.text = chooseYourRole?.secondaryButtonText
+                    val selectedRole = mTournamentOnboardingAdapterKt?.data!![position] as ChooseYourRole
+                    showRoleCard(selectedRole)
+
                     // The choice is saved as soon as it is tapped, before either button is
-                    // pressed; a successful save is only logged.
-                    addRoleData(chooseYourRole?.role)
-
-                    // Listeners are set only after chooseYourRole is assigned, and each press
-                    // reads the field at click time; calling this again simply replaces them.
-                    initControl()
+                    // pressed; a successful save is only logged. Tapping another role after
+                    // returning to the grid saves that one in the same way.
+                    addRoleData(selectedRole.role)
                 }
             }
         })
@@ -128,7 +122,7 @@
                         try {
                             val jsonObjectt = response!!.jsonObject
                             Logger.d("Choose Role Json:$jsonObjectt")
-                            binding.tvHeader.text = Html.fromHtml(getString(R.string.choose_your_role))
+                            showRoleGridHeader()
 
                             // A missing "choose_your_role" key throws JSONException, which the
                             // catch below swallows, leaving the grid empty and showing no error
@@ -155,6 +149,54 @@
                 }
             })
 
+    }
+
+    /**
+     * Replaces the grid with the card describing selectedRole and wires the two buttons for it.
+     * Saving the choice is left to the caller.
+     */
+    private fun showRoleCard(selectedRole: ChooseYourRole) {
+        chooseYourRole = selectedRole
+        isRoleCardShown = true
+        Logger.d("Data is:$chooseYourRole")
+
+        binding.tvHeader.text = selectedRole.title
+        binding.tvRole.text = selectedRole.roleText
+        binding.btnOk.text = selectedRole.primaryButtonText
+        binding.btnCheck.text = selectedRole.secondaryButtonText
+
+        binding.rvRoleData.visibility = View.GONE
+        binding.cardChooseRole.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnCheck.visibility = View.VISIBLE
+
+        // Listeners are set only after chooseYourRole is assigned, and each press reads the field
+        // at click time; calling this again for another role simply replaces them.
+        initControl()
+    }
+
+    /**
+     * Reverses showRoleCard, so that another role can be tapped. The grid keeps its adapter while
+     * it is hidden, so nothing is loaded again. The server keeps the last saved role until the
+     * next tap.
+     */
+    private fun showRoleGrid() {
+        chooseYourRole = null
+        isRoleCardShown = false
+
+        showRoleGridHeader()
+
+        binding.cardChooseRole.visibility = View.GONE
+        binding.btnOk.visibility = View.GONE
+        binding.btnCheck.visibility = View.GONE
+        binding.rvRoleData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the heading that belongs to the grid; showRoleCard overwrites it with the role's title.
+     */
+    private fun showRoleGridHeader() {
+        binding.tvHeader.text = Html.fromHtml(getString(R.string.choose_your_role))
     }
 
     fun initControl() {
@@ -235,8 +277,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up is routed through onBackPressed, so it also shows the reasons sheet rather
-                // than closing.
+                // Up is routed through onBackPressed, so it also returns from the role card to the
+                // grid, and shows the reasons sheet rather than closing when the grid is on screen.
                 onBackPressed()
                 true
             }
@@ -249,9 +291,13 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back alone never finishes this activity; it only leads to the
-        // reasons sheet.
-        getReasonForNotRegisteringTournament()
+        // super is not called, so Back alone never finishes this activity; it leads from the role
+        // card to the grid, and from the grid to the reasons sheet.
+        if (isRoleCardShown) {
+            showRoleGrid()
+        } else {
+            getReasonForNotRegisteringTournament()
+        }
     }
 
     fun getReasonForNotRegisteringTournament() {
